The agency card shows the agency's phone and mobile numbers as plain text, so a user who wants to call has to memorise or retype them. Each number on the card should look tappable, and tapping it should open the dialer with that number filled in, also when two numbers are listed. The displayed characters, their order and the hiding of an empty block stay as they are.

bindPhones collects data.phone and data.mobile, drops nulls, removes duplicates and joins the rest with a newline into one String, which it assigns to binding.phone. By that point the boundaries between the numbers are lost, and nothing in the function reacts to a tap. On a card whose purpose is to put the user in touch with an agency, that is the obvious gap. The layout could in theory turn on automatic phone links by itself, so that still has to be checked, but nothing in this function depends on it.

A click listener on binding.phone would be the shortest addition, but one view can hold two numbers, and the listener would not know which one was meant. Linkify would find numbers by pattern, so an unusually written number or a short code could be missed, although the code already knows exactly where each number starts and ends. I therefore keep the numbers as a list and build the text with one URLSpan per number. The view also needs LinkMovementMethod, because spans do not receive taps without it. URLSpan suits this better than a custom ClickableSpan: it sends a view intent for the tel: address, needs no call permission, and handles the case where the device has no app for it instead of crashing. It also gives the numbers the usual link colour and underline, which is a visible but intended change.

Take phone "+1 555 0100" and mobile "+1 555 0199". Today the view gets both, separated by a newline, as a plain string. With the new lines it gets the same 23 characters, with one link over positions 0 to 11 and another over 12 to 23. The first link's address is "tel:%2B1%20555%200100". I build it with Uri.fromParts rather than by concatenation, because a number may contain characters such as "#", which would otherwise be read as the start of a fragment.

Empty strings need some care. If phone is "" and mobile is "+1 555 0199", the present code produces a leading newline followed by the number, and I leave that text unchanged. A link over a blank entry would be useless, and Android rejects zero-length exclusive spans, so only entries that are not blank get one. When both values are null the list is empty, the built text is empty, and the view is hidden as before. The text is now never null, so a plain isNotEmpty check decides visibility and nullIfEmpty is no longer needed here.

A test should pin down the displayed text and the URLSpan ranges and addresses for two different numbers, for the same number in both fields, which must give one line and one link, and for a blank entry next to a real one. It should also check that the view is hidden when both are null. Binding the card again builds fresh text each time, so links do not accumulate.

@@ -3,11 +3,17 @@
  * part whose value is missing, plus a button that opens the agency. The fragment opens the
  * Toothpick scope named in its arguments, injects itself from it and builds its Moxy presenter
  * from that same scope, so both share the caller's bindings. The presenter pushes data through
- * showBlock. Taps on the logo or the button go back to the presenter's openAgency.
+ * showBlock. Taps on the logo or the button go back to the presenter's openAgency. A tap on a phone
+ * number opens the dialer.
  */
 package com.solsaria.features.agent.ui.agency
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import args.withArguments
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -17,7 +23,6 @@
 import com.solsaria.model.entity.AgancyInfo
 import com.solsaria.utilities.coil.loadImageWithMode
 import com.valsarex.system.mvp.MvpFragment
-import app.extensions.nullIfEmpty
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -125,17 +130,34 @@
 
     private fun bindPhones(data: AgancyInfo) {
         // Null numbers are dropped, duplicates removed and the rest joined one per line, so the
-        // same number in phone and mobile shows once. When both are null the empty string becomes
-        // null and the view is hidden.
-        val phone = listOf(data.phone, data.mobile)
-            .asSequence()
-            .filter { it != null }
+        // same number in phone and mobile shows once. When both are null the text is empty and the
+        // view is hidden.
+        val numbers = listOf(data.phone, data.mobile)
+            .filterNotNull()
             .distinct()
-            .joinToString("\n")
-            .nullIfEmpty()
+        val phone = buildPhoneLinks(numbers)
 
-        binding.phone.setVisible(!phone.isNullOrEmpty())
-        binding.phone.text = phone.orEmpty()
+        binding.phone.setVisible(phone.isNotEmpty())
+        binding.phone.text = phone
+        // Without a movement method the links would be drawn but would not react to taps.
+        binding.phone.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts each number on its own line and links it to the dialer. Blank entries get no link.
+     */
+    private fun buildPhoneLinks(numbers: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        numbers.forEachIndexed { index, number ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(number)
+            if (number.isNotBlank()) {
+                val link = URLSpan(Uri.fromParts("tel", number, null).toString())
+                text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     private fun bindReference(data: AgancyInfo) {
